The second list on the home screen, which shows material returned by album mode 11 and by camera type 13, is append-only and does not last. Picking the same file twice gives two identical rows. There is no way to take a row out again. Rotating the device or any other recreation of the screen wipes the whole list. It should keep one row per file path, let the user remove a row with a long press, and show the same rows after the screen is recreated. Without this, the list quickly fills with stale duplicates or loses the user's picks.

Today mPickedList is a plain ArrayList, and the lower RecyclerView's PlayRecordAdapter receives it directly through setNewInstance. Only onActivityResult changes it. Under REQ_MATERIAL with RESULT_OK, a String in "resultUrl" becomes one new SelectVideoBean. A List is appended whole with addAll. Then notifyDataSetChanged runs. Nothing ever checks whether a path is already in the list, nothing removes from it, and the field comment says outright that items are never removed. The list lives only in the activity instance, so a configuration change rebuilds HomeActivity with an empty list.

Here is a concrete case. Suppose the camera returns the String "/x/a.mp4" and later the same String again. Under the current lines mPickedList ends with two beans for "/x/a.mp4", each with its own timestamp, and the adapter shows two rows. Now suppose the list already holds "/x/a.mp4" and album mode 11 returns a list of two beans with paths "/x/a.mp4" and "/x/b.mp4". addAll produces three rows, one of them a duplicate. After a rotation all of these rows disappear, because nothing writes mPickedList anywhere.

For duplicates I compare by path. The click handler already treats path as the identity of a row, since it hands it to VideoDetailActivity.videoPreviewUrl. A small indexOfPicked helper walks mPickedList and returns the first index whose path equals the given one, or -1. A null path never matches, so beans without a path are not merged with each other. An addPicked helper refuses null beans and beans whose path is already present, and reports whether it added anything. When a duplicate arrives, the first row wins and the newcomer is dropped. I considered replacing the old row with the newer one, but that would move timestamps under the user and reorder nothing useful. Keeping the first row is the least surprising choice and keeps positions stable.

With that in place, onActivityResult stops calling addAll and routes every item through addPicked. For the String case I check indexOfPicked before building the bean. A repeat pick then does not call AudioUtil.getDuration on a file whose row already exists. For the List case I iterate over List<?> and take only SelectVideoBean instances. This also removes the unchecked cast (List<SelectVideoBean>) result, and a stray null in the returned list no longer reaches the adapter. notifyDataSetChanged now runs only when something was actually added. With the examples above, the two "/x/a.mp4" picks leave one row. The mixed album result leaves two rows, "/x/a.mp4" as before plus "/x/b.mp4". A list result that itself contains the same path twice also collapses to one row.

For removal I want the least intrusive gesture that needs no layout change. The rows already respond to clicks, and the layout has no delete button to bind. So a long press on a row of the lower list removes that row. BaseQuickAdapter offers setOnItemLongClickListener, and I pass a lambda that calls removePicked(position) and returns true. Returning true consumes the long press, so Android does not also fire the click that would open VideoDetailActivity for the row being deleted. The upper list keeps its current behaviour. Its rows come from the /addVideo folder and are rebuilt by onResume, so removing one there would need to delete a file, which is a different feature.

removePicked ignores positions outside 0 to size minus one. A second long press during the removal animation could report a stale position, and removeAt would then throw. For valid positions it calls mPlayRecordAdapter.removeAt(position). The adapter was handed mPickedList itself, so removeAt removes from that same list. It also notifies only the removed row, offset by any header the adapter may have, so I do not have to track header counts here. The existing comment in initView, which says onActivityResult can add to mPickedList and then only notify, stays true.

For surviving recreation I use the instance state rather than a file or preferences. The request is that the same rows come back after the screen is recreated, not that they persist across launches of the app. Writing to disk would also create a stored format that later versions would have to honour. The beans can go into a Bundle with no new machinery. The existing code already reads a List<SelectVideoBean> back out of getSerializableExtra, which only works if SelectVideoBean is Serializable. onSaveInstanceState therefore puts a fresh ArrayList copy of mPickedList under a private key. I copy so that later changes to mPickedList before the Bundle is parcelled cannot leak into the saved state.

onRestoreInstanceState reads that key back. If the value is not a List, it leaves everything alone. Otherwise it clears mPickedList, re-adds every SelectVideoBean through addPicked, and notifies the adapter. Going through addPicked keeps the one-row-per-path rule even if a saved state somehow contains duplicates. I restore there rather than in initView because BaseAc's onCreate hook returns a layout id and does not expose the Bundle. onRestoreInstanceState runs after onCreate and onStart, by which point initView has probably already built mPlayRecordAdapter. That ordering is how BaseAc very likely calls initView, but it still has to be checked when testing.

The ordering also matters for results. When the activity is recreated while the album or camera is in front, Android calls onRestoreInstanceState before onActivityResult. The restore clears and refills the list first, and the newly returned material is then added on top instead of being wiped. The clear in the restore path is therefore safe and prevents doubling if the adapter somehow kept items.

Some texts must change because they would become false. The header comment at the top of the file says the lower list only grows; it will now say the list keeps one row per path, drops a row on long press, and survives recreation. The Javadoc on mPickedList says items are never removed, and it will describe the add, remove and save paths. The comment in onActivityResult about list results being added as they are will mention that paths already present are skipped. The class Javadoc only says the lower part shows material from album mode 11 or the camera, which stays true. The only new import is android.os.Bundle for the two lifecycle overrides.

No name other code relies on changes. REQ_MATERIAL, the static fields set on AlbumActivity, ShootActivity, PaintActivity and VideoDetailActivity, and the click routing all stay as they are. The test base builds HomeActivity through Robolectric's setup(), and the album test only holds a reference to it. Both keep working, because the new overrides call super and the long-click listener is registered in the same initView that setup already runs.

A test should pin the following behaviour. Delivering the same String result twice under REQ_MATERIAL leaves one item in the lower adapter. A List result mixing a known path and a new one adds only the new one. A result with another request code or RESULT_CANCELED still changes nothing. A long press on position 0 removes that item and does not start VideoDetailActivity. Recreating the activity through Robolectric's controller with a saved Bundle brings back the same paths in the same order, and a result delivered right after recreation is appended rather than lost.

@@ -3,13 +3,15 @@
  * children open the album in a mode equal to their position plus one, after a permission request
  * whose outcome is passed along. The other buttons set a static field on the target screen and
  * then start it. onResume rescans /addVideo for the upper list each time the screen shows. The
- * lower list only grows, from what album mode 11 and camera type 13 return under REQ_MATERIAL, and
- * a click on a row of either list hands its path and title to VideoDetailActivity through static
- * fields.
+ * lower list holds what album mode 11 and camera type 13 return under REQ_MATERIAL, one row per
+ * path; a long press on one of its rows removes it, and the list is kept in the instance state so
+ * a recreated screen shows the same rows. A click on a row of either list hands its path and title
+ * to VideoDetailActivity through static fields.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,11 +51,17 @@
      * material to onActivityResult.
      */
     private static final int REQ_MATERIAL = 1;
+    /**
+     * Key under which a copy of mPickedList is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_LIST = "pickedList";
 
     private VideoListAdapter mVideoListAdapter;
     private PlayRecordAdapter mPlayRecordAdapter;
     /**
-     * Backs the lower list for the life of this screen; items are added here, never removed.
+     * Backs the lower list and holds at most one item per path. Items are added from
+     * onActivityResult, removed by a long press on their row, and saved with the instance state so
+     * that a recreated screen shows them again.
      */
     private final List<SelectVideoBean> mPickedList = new ArrayList<>();
 
@@ -83,6 +91,12 @@
         mDataBinding.rvPicked.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvPicked.setAdapter(mPlayRecordAdapter);
         mPlayRecordAdapter.setOnItemClickListener(this);
+        // A long press removes the row; returning true consumes the press, so it does not also
+        // open the row as a click would.
+        mPlayRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removePicked(position);
+            return true;
+        });
         // The adapter gets this list itself, so onActivityResult can add to mPickedList and then
         // only notify.
         mPlayRecordAdapter.setNewInstance(mPickedList);
@@ -107,6 +121,33 @@
         // Replaces the whole list, so files gone from the folder disappear when the screen
         // returns.
         mVideoListAdapter.setList(videos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SelectVideoBean already arrives as a Serializable extra from the album, so the list is
+        // stored the same way. A copy is stored so later changes to mPickedList do not reach the
+        // saved state.
+        outState.putSerializable(KEY_PICKED_LIST, new ArrayList<>(mPickedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_PICKED_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // This runs before a pending onActivityResult, so material returned while the screen was
+        // recreated is added after the restored rows instead of being cleared here.
+        mPickedList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SelectVideoBean) {
+                addPicked((SelectVideoBean) item);
+            }
+        }
+        mPlayRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,16 +229,27 @@
         }
         Serializable result = data.getSerializableExtra("resultUrl");
         // resultUrl holds either one path, turned here into a checked item stamped with the
-        // current time and its duration, or a list of SelectVideoBean that is added as it is.
+        // current time and its duration, or a list of SelectVideoBean whose items are added as
+        // they are. A path already in the list is skipped, so the first row for a path stays.
+        boolean changed = false;
         if (result instanceof String) {
             String path = (String) result;
-            mPickedList.add(new SelectVideoBean(new File(path).getName(), path, true,
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), AudioUtil.getDuration(path)));
+            // Checked before building the item, so a repeated pick does not read the duration.
+            if (indexOfPicked(path) < 0) {
+                changed = addPicked(new SelectVideoBean(new File(path).getName(), path, true,
+                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), AudioUtil.getDuration(path)));
+            }
         } else if (result instanceof List) {
-            mPickedList.addAll((List<SelectVideoBean>) result);
+            for (Object item : (List<?>) result) {
+                if (item instanceof SelectVideoBean && addPicked((SelectVideoBean) item)) {
+                    changed = true;
+                }
+            }
         }
         // Needed because the adapter shows mPickedList itself and does not see the additions.
-        mPlayRecordAdapter.notifyDataSetChanged();
+        if (changed) {
+            mPlayRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,4 +264,42 @@
         }
         startActivity(VideoDetailActivity.class);
     }
+
+    /**
+     * Position of the first picked item with this path, or -1. A null path matches nothing, so
+     * items without a path are never treated as duplicates of each other.
+     */
+    private int indexOfPicked(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPickedList.size(); i++) {
+            if (path.equals(mPickedList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item unless it is null or its path is already listed; returns whether it was added.
+     * Only mPickedList changes here, so the caller notifies the adapter.
+     */
+    private boolean addPicked(@Nullable SelectVideoBean bean) {
+        if (bean == null || indexOfPicked(bean.path) >= 0) {
+            return false;
+        }
+        mPickedList.add(bean);
+        return true;
+    }
+
+    private void removePicked(int position) {
+        // A second long press during the removal animation can report a stale position.
+        if (position < 0 || position >= mPickedList.size()) {
+            return;
+        }
+        // The adapter was given mPickedList itself, so removeAt removes the item from it and
+        // notifies only that row.
+        mPlayRecordAdapter.removeAt(position);
+    }
 }
